When the add/edit schedule screen is recreated, for example on rotation or after the system reclaims the process, the day the user picked in the date picker is lost. The screen sets the day up again from the intent or from today, while the typed title and content come back. The header then shows the old day, and saving stores the schedule on a day the user did not choose, with no sign that anything changed. The picked day should survive recreation in both the add and the edit modes, the same way the text fields already do.

Today `localDate` is set in one place at startup, `initView`. In edit mode it is built from the entity's split year, month and day. In add mode it comes from the "date" extra, read in UTC, or from today in the device zone. After that, only the picker callback replaces it. Nothing puts it in the instance state, so when the activity is destroyed and rebuilt, `initView` runs again against the same intent and `localDate` goes back to its starting value.

The text fields behave differently. An `EditText` with an id saves its text by default, and the framework restores it in `onRestoreInstanceState`, after `onCreate` has already called `setText` from the entity. So after a rotation the user's edits to title and content are still there, but `tvDate` and the value `save` writes are back at the original day. That mismatch is the weakness. It is quiet, and `save` writes whatever is in `localDate` through both `setDate` overloads, so a wrong day reaches the database.

Here is an example. The add screen opens with the extra 1709596800000, the UTC start of 2024-03-05. The user picks the 20th, so `localDate` becomes 2024-03-20 and the header reads 2024年3月20日. After a rotation the header reads 2024年3月5日 again, and saving stores 1709596800000 with 2024, 3, 5. With the change, the state holds 1710892800000, the UTC start of 2024-03-20, and restoring reads it back in UTC as 2024-03-20. The header shows 2024年3月20日 and `save` stores that day. The edit case works the same way: the entity's own day no longer overwrites a day the user picked before the rotation.

For the stored form I use a long holding the UTC start-of-day millis. This file already produces that value in `save` with `toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis()`, and it already reads that value back in `initView` with `new LocalDate(millis, DateTimeZone.UTC)`. Reusing both conversions means no new parsing code, and the round trip is exact in any device zone. Reading the value in the device zone instead would move it to the evening before in zones behind UTC, which is the same trap the existing comment about the extra describes. Three separate ints would also work, but a second representation adds nothing.

I restore in `onRestoreInstanceState` rather than in `onCreate` before the layout call. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so it overrides whatever `initView` chose without my having to know how the base class orders `setDataBindingLayout` and `initView`. The binding already exists at that point, so calling `showDate()` there refreshes the header directly. I call `super` first in both overrides so the view hierarchy, including the edit texts, is still saved and restored as before.

There are a few edge cases. In the save hook, `localDate` should always be set once `initView` has run, but I write the value only when it is non-null, so a very early save cannot throw. On restore I check `containsKey` so that a state bundle without the key leaves `initView`'s choice alone. The title string and the visibility of `tvDelete` still depend only on `scheduleEntity` from the intent, which is also still there after recreation, so those stay correct without extra work. An open picker dialog is not carried across recreation. That was true before and stays out of scope here.

I also have to fix the comments. The class doc and the `localDate` field doc should say the chosen day outlives recreation. The `initView` comment should note that, on recreation, a restored day later replaces what it sets. The callers' contract does not change: the extras read, the result extras, and what `save` stores for a given day all stay the same, so `CalendarActivity` and the existing test flows through `runAddScreen` behave as today.

A test, probably with the same Robolectric-style activity controller the schedule tests use, should open the add screen with a date extra and set `localDate` through the picker path or a click. It should then recreate the activity and assert that `tvDate` shows the picked day and that saving returns an entity whose date is the picked day's UTC start. A second case should do the same in edit mode and check that the entity's original day does not come back.

@@ -31,7 +31,8 @@
 /**
  * 添加/编辑日程. With "isEdit" it edits the schedule in "data" and can delete it; otherwise it adds
  * one on the day in "date" (UTC start-of-day millis), or today. Saving returns RESULT_OK with the
- * schedule in "data"; deleting returns RESULT_OK with "isDelete".
+ * schedule in "data"; deleting returns RESULT_OK with "isDelete". The day chosen on the screen is
+ * kept when the activity is recreated.
  */
 public class ScheduleAddActivity extends BaseActivity<ActivityScheduleAddBinding, BasePresenter> {
     /**
@@ -40,7 +41,13 @@
      */
     private ScheduleEntity scheduleEntity;
     /**
-     * The chosen day, with no time or zone. save turns it into both stored date forms.
+     * Key under which the chosen day is kept across recreation, as the UTC start-of-day millis
+     * that the date extra also uses.
+     */
+    private static final String STATE_DATE = "stateDate";
+    /**
+     * The chosen day, with no time or zone. save turns it into both stored date forms. It is put
+     * in the instance state and restored after recreation.
      */
     private LocalDate localDate;
 
@@ -48,6 +55,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_schedule_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView runs again after recreation and would reset the day from the intent or today,
+        // so the chosen one is kept here.
+        if (localDate != null) {
+            outState.putLong(STATE_DATE, localDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so this replaces the day initView set up. Read in UTC for the
+        // same reason as the date extra.
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            localDate = new LocalDate(savedInstanceState.getLong(STATE_DATE), DateTimeZone.UTC);
+            showDate();
+        }
     }
 
     @Override
@@ -64,7 +92,7 @@
         } else {
             // Read in UTC so that a UTC start-of-day value gives back the same day; read in a zone
             // behind UTC it would fall on the evening before. Without the extra, it is today in
-            // the device zone.
+            // the device zone. On recreation a restored day replaces either choice afterwards.
             localDate = getIntent().hasExtra("date") ? new LocalDate(getIntent().getLongExtra("date", 0), DateTimeZone.UTC) : new LocalDate();
         }
         binding.includeTitle.setTitleStr(getString(scheduleEntity != null ? R.string.schedule_edit : R.string.schedule_add));
